When a configured colour for a text view or a paint cannot be parsed, the failure often doesn't say which value or setting was bad, and its exception type varies. Every such failure should be an IllegalArgumentException naming both the key and the resolved text, so a bad entry can be found quickly.

Both setTextColorFromString and setPaintColorFromString pass the result of ConfigStore.resolve straight into Color.parseColor. The resolved text exists only inside that expression, so when parsing fails, nothing in the error connects it to the key. The platform's message for an unrecognised colour is just "Unknown color". The comment promises IllegalArgumentException for unparseable text, but that does not hold for empty text, where parseColor fails with an index exception, nor for null, where it fails with a null pointer exception.

I want the parsing and its failure in one private function that both setters use, because the paint version is documented as sharing the text version's rules and failure. Falling back to a default colour would hide the bad entry, and there is no obviously right default here, so throwing remains the behaviour. The lookup sits outside the try, so a failure inside ConfigStore.resolve passes through as it is. Only parseColor is guarded, and catching RuntimeException there covers the index and null cases too. The original exception goes along as the cause.

Take a key "k" that resolves to "#12345". At present the caller gets an IllegalArgumentException saying "Unknown color". With the new code it gets the same type saying: Cannot parse color "#12345" for key "k". If "k" resolves to "#FF0000", both versions set opaque red. The colour is computed before the setter runs, so a failure leaves the view or paint as it was, and that does not change.

One difference callers could notice is that a NumberFormatException for bad hex digits, or the index exception for empty text, now arrives as a plain IllegalArgumentException. Code catching IllegalArgumentException still works; whether anything catches the narrower types still has to be checked, though I think it unlikely. The comment on the text setter needs to describe the new failure. Tests should pin down a valid colour, a wrong-length value, bad hex digits and empty text, for both setters, checking the type, the key and text in the message, and the cause.

@@ -233,12 +233,25 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, and throws
-     * IllegalArgumentException for text it cannot parse.
+     * Accepts forms such as #RRGGBB and #AARRGGBB. Text that cannot be parsed throws
+     * IllegalArgumentException naming the key and the resolved text, and leaves tv unchanged.
      */
     @JvmStatic
     fun setTextColorFromString(colorString: String?, tv: TextView) {
-        tv.setTextColor(Color.parseColor(ConfigStore.resolve(colorString)))
+        tv.setTextColor(parseResolvedColor(colorString))
+    }
+
+    /**
+     * Color.parseColor often fails without naming the text, and with other exception types for
+     * empty or null text, so each failure is rethrown as one type with the original as its cause.
+     */
+    private fun parseResolvedColor(key: String?): Int {
+        val text = ConfigStore.resolve(key)
+        try {
+            return Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot parse color \"$text\" for key \"$key\"", e)
+        }
     }
 
     /**
@@ -757,7 +770,7 @@
      */
     @JvmStatic
     fun setPaintColorFromString(colorString: String?, paint: Paint) {
-        paint.color = Color.parseColor(ConfigStore.resolve(colorString))
+        paint.color = parseResolvedColor(colorString)
     }
 
     @JvmStatic
